The live channel tab only tries to load its catalogue once. If that request fails, the screen shows the empty view and stays stuck there, because the view is kept and the request never runs again. The only way out is to leave and rebuild the screen. A catalogue whose group list comes back empty is also handled badly: it shows neither tabs nor the empty view, so the user sees a blank area. Tapping the empty view should load the catalogue again, with the loading indicator shown meanwhile. An empty group list should count as "nothing to show".

Today onCreateView inflates the layout, wires the pager and indicator, and calls getLiveChannels only while rootView is null. From then on it returns the cached view. That means the network request is made exactly once for the lifetime of the fragment. When the host keeps this fragment around, which it probably does since it restores it by tag, the request is not repeated when the user comes back to the tab either.

onResult covers two failure shapes: a null result, and a catalogue with a missing level in the data, info or group path. Both set emptyView to VISIBLE and then hide loadingView. Nothing is attached to emptyView, though. initViews sets a click listener only on online_channel_right_layout, so once the empty view appears the user has no action left on this screen. For a request that failed because of a momentary network problem, that is the wrong dead end.

A second gap sits in the same condition. If getGroup() returns a list that exists but holds no entries, the else branch runs. titles.addAll adds nothing, and both adapters are notified of a count of zero. loadingView is hidden, and emptyView is never made visible. The user is left with an empty pager and no explanation. That is the same situation as the null cases and should be treated the same way, especially now that the empty view is also the way to retry.

The cause of the first problem is that the request has only one entry point, the first onCreateView, and no later trigger. The empty view is the natural place for that trigger. It is what the user is looking at exactly when a retry makes sense, and it is already looked up in initViews. The fragment already implements View.OnClickListener and dispatches on the view id in onClick, so a second id branch fits the existing pattern.

I considered re-running the request from onStart, which is empty and only calls super. That would reload silently every time the fragment starts, including after a successful load. It would also duplicate tabs unless titles were cleared, and it spends a request the user never asked for. I also considered dropping the rootView cache so that a fresh onCreateView reloads. That undoes the deliberate choice to build the view once, and it still gives no way to retry from the failure screen itself. A tap on the empty view is explicit, cheap and local.

Retrying raises the question of overlapping requests. A user tapping twice quickly, or anything else calling getLiveChannels while a request is in flight, would start two ZNYYNetworkAsyncTask instances. Both would answer into onResult. I add an isLoading flag. getLiveChannels returns early when it is set and sets it before executing the task, and onResult clears it first thing, whatever the result. Putting the guard inside getLiveChannels rather than only in the click path protects the public method too, because its signature stays the same and anyone may call it.

The flag relies on onResult always being called back, including with null on failure. The existing comment in the else branch says a failed request yields a null result, so that is probably how ZNYYNetworkAsyncTask behaves. It still has to be checked that the task never swallows an error without calling back, because that would leave isLoading stuck true and make the empty view unresponsive.

The visible part of the retry goes into a small private method, reloadChannels. It hides emptyView, shows loadingView, and then calls getLiveChannels. It checks isLoading itself, so a tap during a running request does not flip the views around while the answer is still pending. I keep this separate from getLiveChannels because the first call from onCreateView relies on the layout's initial state for the loading view and should not change it. onClick gains an else-if for R.id.view_load_data_null that calls reloadChannels. The existing branch for the right-hand layout is untouched and still casts the host to OnlineMainActivity.

onResult needs a few adjustments to make a second answer behave. On success it now calls titles.clear() before titles.addAll. After a failure titles is still empty, so this changes nothing in the normal retry path, but it keeps tabs from doubling if getLiveChannels is ever called again after a successful load. It also hides emptyView on success, since a successful retry follows a state where the empty view was showing. The pager and indicator notifications stay as they are. getItemPosition returning POSITION_NONE still makes the pager rebuild its pages for the new titles.

The empty-list case is added to the existing condition as one more alternative after the null check on getGroup(). The short-circuit order guarantees isEmpty() is only reached on a non-null list. The value is passed to titles.addAll today, so it is some collection and isEmpty is available. ChannelManager still receives the catalogue before validation, exactly as the comment there says, so the search behaves as before for every result.

Take a first request that fails and returns null. Today: emptyView becomes visible, loadingView is hidden, titles stays empty, and tapping the empty view does nothing. With the new lines, onResult does the same and also clears isLoading. A tap on the empty view then hides it, shows loadingView and runs the request again. If the second answer carries groups "A" and "B", titles becomes [A, B], the pager and indicator show two tabs, emptyView is hidden and loadingView is gone.

Now take a catalogue whose group list is present but empty. Today the else branch runs with titles still [], getCount returns 0, emptyView keeps whatever state the layout gave it, and loadingView is hidden. With the new lines the condition matches, emptyView becomes visible and loadingView is hidden. The user sees the empty state and can tap to retry. That is a difference a user would notice, so it belongs in the task.

The comment in onCreateView says the request is made only once and later calls never reload. That stays true of onCreateView itself, but it now reads as if the screen can never reload. I reword it to say that only the first request comes from there and that a failed load is retried through the empty view. The comment above the condition in onResult gets the empty-list case, and the new field and method carry short comments in the style the file already uses.

A test should pin down a few things. A null result followed by a click on view_load_data_null issues a second request. A second click before the answer arrives issues none. A successful second answer produces exactly as many pages as groups and hides the empty view. An empty group list shows the empty view rather than a blank pager, while ChannelManager still holds the returned catalogue in every case.

@@ -45,6 +45,11 @@
     private ArrayList<Fragment> fragments;
     private LinearLayout loadingView;
     private LinearLayout emptyView;
+    /**
+     * True while a channel request is in flight, so a second tap on the empty view does not start
+     * another request before the first one answers.
+     */
+    private boolean isLoading = false;
 
     private void initViews(View rootView) {
 
@@ -60,6 +65,8 @@
 
         loadingView=(LinearLayout)rootView.findViewById(R.id.view_loading);
         emptyView=(LinearLayout)rootView.findViewById(R.id.view_load_data_null);
+        // Tapping the empty view, shown after a failed or empty load, asks for the catalogue again.
+        emptyView.setOnClickListener(this);
 
         rootView.findViewById(R.id.online_channel_right_layout).setOnClickListener(this);
     }
@@ -67,8 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view and the network request are created only once; later calls return the same view
-        // without reloading.
+        // The view and the first network request are created only once; later calls return the same
+        // view without reloading. A failed or empty load is retried by tapping the empty view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.online_channels_fragment, null);
 
@@ -87,6 +94,9 @@
 
     @Override
     public void onResult(Object result) {
+
+        // The request has answered, whatever it brought back, so a new one may start.
+        isLoading = false;
 
         if(result!=null){
             channellistRoot listRoot=(channellistRoot) result;
@@ -95,15 +105,21 @@
             // groups to show.
             ChannelManager.getInstance().setChannellistRoot(listRoot);
 
-            // A missing level anywhere in the group path shows the empty view instead of tabs.
-            if(listRoot.getData()==null ||listRoot.getData().getInfo()==null||listRoot.getData().getInfo().getGroup()==null){
+            // A missing level anywhere in the group path, or a group list with no entries, shows the
+            // empty view instead of tabs.
+            if(listRoot.getData()==null ||listRoot.getData().getInfo()==null||listRoot.getData().getInfo().getGroup()==null
+                    ||listRoot.getData().getInfo().getGroup().isEmpty()){
                 emptyView.setVisibility(View.VISIBLE);
             }else{
+                // A repeated request replaces the earlier titles rather than adding to them.
+                titles.clear();
                 // Both the pager and the indicator are told of the new titles so the tabs and the
                 // pages stay in step.
                 titles.addAll(listRoot.getData().getInfo().getGroup());
                    pagerAdapter.notifyDataSetChanged();
                    indicator.notifyDataSetChanged();
+                // A successful retry hides the empty view left by the earlier failure.
+                emptyView.setVisibility(View.GONE);
 
             }
         }else{
@@ -116,6 +132,12 @@
     }
 
     public void getLiveChannels() {
+        // Only one request runs at a time; the answer to the running one will update the tabs.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         AjaxParams params = URLManager.channelParams();
 
         ZNYYAPI api = new ZNYYAPI(params);
@@ -124,6 +146,19 @@
 
         // The response comes back through onResult, which this fragment implements.
         task.execute(new String[0]);
+    }
+
+    /**
+     * Asks for the catalogue again after a failed or empty load: the empty view gives way to the
+     * loading view until onResult answers.
+     */
+    private void reloadChannels() {
+        if (isLoading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        getLiveChannels();
     }
 
     @Override
@@ -135,6 +170,9 @@
 
             ((OnlineMainActivity) getActivity()).setChannelSearchVisible(true);
 
+        } else if (id == R.id.view_load_data_null) {
+            // The empty view, shown after a failed or empty load, retries the request.
+            reloadChannels();
         }
     }
 
